The single-goods order screen writes its amounts inconsistently. The goods price and the postage appear exactly as the platform sends them, while the total always has two places, so a buyer can see ￥12.5 above a total of ￥12.50. Postage of nothing reads as ￥0, and a missing one as ￥null, although free delivery is worth saying clearly just before someone pays. Show the goods price and the postage in yuan with two places like the total, and show 包邮 in the postage field when there is no postage to pay. The totals must stay as they are.

The screen fills four amount fields when it binds the goods: the goods price, the postage, and the total twice. The first two are built by putting ￥ in front of whatever string the goods entity carries. The other two come from the total method, which adds price and postage as decimals, rounds half up to two places and returns a plain string. So two formatting rules live side by side, and the buyer sees both at once.

With a price of "12.5" and a postage of "0", the present lines give ￥12.5 for the goods, ￥0 for the postage and ￥12.50 for the total. Nothing is miscalculated, but the same sum is written two ways, and the fact that delivery is free is left for the buyer to infer from a bare zero. After the change the same input gives ￥12.50, 包邮 and ￥12.50.

With a price of "99" and a postage of "8", today's output is ￥99, ￥8 and ￥107.00. The new output is ￥99.00, ￥8.00 and ￥107.00, which reads as a sum that can be checked by eye. The totals are identical in both examples, as they should be, because I only want to change how the parts are presented, not what they add up to.

The total method already settles one question for me: a null or empty price or postage counts as zero there. The label lines do not share that view, since joining ￥ to a null string yields ￥null. A missing postage therefore adds nothing to the total and yet shows up as a broken label. If the sum treats it as nothing to pay, the postage field should say so too, hence 包邮 for null, for an empty string and for zero. A missing goods price becomes ￥0.00 by the same rule, which agrees with the total calculated from it.

To keep the two views from drifting apart again, I take the parsing rule and the rounding rule out of the total method and give each a small static method of its own. The total then adds two parsed amounts and formats the result, and the labels use exactly the same pieces. Writing a second null check and a second rounding call inside the binding method would be shorter for now, but it would recreate the very split that causes the mismatch.

Free postage has to be recognised by value, not by text. The platform may send "0", "0.0" or "0.00", and comparing strings would catch only the spellings I think of. Comparing with equals against the decimal zero has a similar trap, because that comparison takes the scale into account and "0.00" would not match. The sign of the parsed decimal is zero for all of these, so that is the test I use.

I apply that test to the amount before rounding. A postage of "0.001" would therefore show as ￥0.00 and not as 包邮, because strictly something is charged. Likewise, prices with more than two places could be rounded separately and differ by a cent from the rounded total. Neither should arise with real yuan prices, and I prefer to leave the total's arithmetic exactly as it is: add first, round once at the end.

Text that is not a number does not get a new kind of failure. The total method already parses both strings in the same binding pass, so such a value throws a number format exception today, and it still does. The only difference is that it is thrown slightly earlier, while the price or postage label is being filled. I do not hide that behind a fallback, since showing an invented amount next to a payment button would be worse.

The wording 包邮 goes into a named constant so the label and anything that checks it share one spelling. The total method keeps its name, parameters and return value, so any other code that calls it is unaffected, and the order request and the payment call made by the presenter do not depend on these labels. The class comment describes what the screen shows, so it should mention the free postage wording and the common format. The postage field probably has room for two extra characters, but the layout still has to be checked on a narrow device.

The new formatting is static and free of views, so plain unit tests can cover it. They should pin the price text for "12.5", "99", an empty string and null, and the postage text for "0", "0.00", an empty string and null, all of which must read 包邮, with "8" giving ￥8.00. The total deserves cases too: "12.5" plus "0" stays 12.50, "99" plus "8" stays 107.00, and a missing postage still leaves the goods price alone.

@@ -13,6 +13,7 @@
 import com.elnelia.zhoubian.http.http.HttpManager;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,16 @@
  * The single-goods order screen (ZSingleGoodsOrderCreateActivity), opened as the goods screens open
  * an order for one goods: "actId" = the goods, "optId" = the chosen variant. Loads the order preview
  * (ZSingleGoodsOrderApi: address, goods) and shows the address (or the button to add one), the
- * goods, the postage and the total; "确认支付" (with an address) asks the platform for the WeChat pay
+ * goods, the postage ("包邮" when there is none to pay) and the total, every amount in yuan with
+ * two places; "确认支付" (with an address) asks the platform for the WeChat pay
  * parameters (ZSingleGoodsPayApi, keys as the confirmation screen's single-goods pay) and hands
  * them to WeChat, tagged "single" so that WXPayEntryActivity closes this screen and opens the
  * order list once paid.
  */
 public class SingleOrderCreateView extends BasePresenter<SingleOrderCreatePresenter, ZSingleGoodsOrderCreateActivity> {
+
+    /** Shown in place of the postage when there is none to pay. */
+    public static final String FREE_POSTAGE = "包邮";
 
     public SingleOrderCreatePresenter viewModel;
     public String spnorId;
@@ -95,18 +100,42 @@
         ImageLoader3.load(activity, goods.getPicture(), R.drawable.zb_default, activity.ivOrderGoodsimg);
         activity.tvOrderGoodsname.setText(goods.getGoods_name());
         activity.tvOrderGoodssize.setText(goods.getSpec_name());
-        activity.tvOrderGoodsliu.setText("￥" + goods.getOne_price());
-        activity.tvAdrExpprice.setText("￥" + goods.getPostage_money());
+        activity.tvOrderGoodsliu.setText(priceText(goods.getOne_price()));
+        activity.tvAdrExpprice.setText(postageText(goods.getPostage_money()));
         String total = total(goods.getOne_price(), goods.getPostage_money());
         activity.tvAdrTotal.setText("￥" + total);
         activity.tvOrderLiu.setText("￥" + total);
     }
 
+    /** An amount as the platform sends it, in yuan; a missing one counts as nothing. */
+    public static BigDecimal amount(String text) {
+        return new BigDecimal(text == null || text.isEmpty() ? "0" : text);
+    }
+
+    /** The amount with two places, as every amount on this screen is written. */
+    public static String twoPlaces(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** The label for a price: "12.5" is shown as "￥12.50". */
+    public static String priceText(String price) {
+        return "￥" + twoPlaces(amount(price));
+    }
+
+    /**
+     * The label for the postage: the amount like any other price, or FREE_POSTAGE when it is
+     * zero (however many places it is sent with) or missing, as the total adds nothing for it then.
+     */
+    public static String postageText(String postage) {
+        if (amount(postage).signum() == 0) {
+            return FREE_POSTAGE;
+        }
+        return priceText(postage);
+    }
+
     /** The goods price plus the postage, in yuan with two places. */
     public static String total(String price, String postage) {
-        return new java.math.BigDecimal(price == null || price.isEmpty() ? "0" : price)
-                .add(new java.math.BigDecimal(postage == null || postage.isEmpty() ? "0" : postage))
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+        return twoPlaces(amount(price).add(amount(postage)));
     }
 
     public void payWithWechat(ZBOrderWeiXinParamsEntity params) {
